When the last row of the city grid is not full, its cells and dividers do not line up with the rows above. The grid is three columns wide. A short row is sized as a truncated share of the screen width, and that share is then split among a different number of one-pixel dividers. The result is a visible one-pixel jog in the vertical dividers and in the line under the row. Short rows should keep the full rows' column positions exactly, with the missing columns left blank. The grid's rows will then always span the full screen width.

Each row built in `init` is a horizontal `LinearLayout` created by `createRowLayout`. Its width is `AppUtils.SCREEN_WIDTH * cellCount / 3` and its height is 40dp. The row starts with a one-pixel vertical divider, and then each city adds a `TextView` with weight 1 followed by another one-pixel divider. Under each row, `AddHorizontalDivider` adds a single coloured view, one pixel high, whose width uses the same `SCREEN_WIDTH * cellCount / 3` formula.

A full row therefore gives its cells the screen width minus four pixels, split three ways. A short row gives its cells a truncated third or two-thirds of the screen minus two or three pixels, split one or two ways. These two sums are not the same arithmetic, so the columns agree only when the numbers happen to round the same way. The comment inside `createRowLayout` says a row is "as wide as its cells' share of the screen", and the failure comes from exactly that idea.

Take an 800-pixel screen and seven cities. A full row is 800 wide. After its four dividers, 796 pixels remain for three cells of about 265 pixels each, so the divider after the first column sits at about x=266. The one-city last row is 800*1/3 = 266 wide. After two dividers its cell gets 264 pixels, and its right divider sits at x=265. The horizontal line under it is 266 wide. The short row's right edge is therefore a pixel left of the line it is supposed to continue.

A two-city row on the same screen is 800*2/3 = 533 wide, after truncation of 533.33. Three dividers leave 530 pixels, or 265 per cell, and the right divider falls at x=532. The matching divider in a full row sits at about x=533.

Even on 1080 pixels, where the thirds divide evenly, a one-cell row gives its cell 358 pixels while full-row cells get about 358.67, so the divider still drifts by a pixel. Because the dividers are only one pixel wide, a one-pixel offset is an obvious kink.

The fix I want is to give every row the same structure: a leading divider, then three weighted columns, each followed by a one-pixel divider, all inside a row exactly `SCREEN_WIDTH` wide. A short row fills its missing columns with empty views of weight 1. The dividers after those columns still take their pixel but are transparent. Every row then has identical children and an identical width, so the same measure pass gives identical x positions, and no rounding argument is needed.

The horizontal divider gets the same treatment. It becomes a one-pixel-high horizontal `LinearLayout` of full width, built from the same pieces as a row. Pieces at or before the last filled column carry the `city_divider` colour, and the rest are transparent. Its coloured run therefore ends on the same pixel as the right divider of the row it borders. This applies to the top divider as well, which `init` still calls with `citys.size()` or 3.

I considered computing the pixel widths myself, for example (W-4)/3 per cell with the remainder given to the last column, and then sizing short rows and their lines from that. That would duplicate the weight distribution `LinearLayout` already performs, and I would have to match its rounding exactly to keep full rows aligned with the hand-computed short ones. A `GridLayout` or table rewrite would also line things up, but it would drop this class's simple divider scheme and is far more than the bug needs. Making the structures identical lets the framework do the one computation once, the same way for every row.

Adding blank columns also brings up the single `LinearLayout.LayoutParams` object that `init` currently shares among all cells of a row. Sharing one params instance among several children, now including the placeholders, is fragile, so each cell and each divider piece gets its own weight-1 params from a small helper. The helper keeps the `MATCH_PARENT` width and height the current code uses, so weighted measuring behaves as before.

`AddVeritcalDivider` gains a variant with a visibility flag. The existing one-argument form stays and delegates with `true`, so the leading divider of each row reads as it does now. `createRowLayout` loses its `cellCount` parameter because the width no longer depends on it. The comments about shared params, the row width and the thirds arithmetic become false and are rewritten, and the doc comment on `init` now describes blank columns and hidden dividers.

Full rows are unaffected: `SCREEN_WIDTH * 3 / 3` is `SCREEN_WIDTH`, and they had four visible dividers and three cells before as well. A null list still leaves the view empty. An empty list used to produce a zero-width, one-pixel-high view and now produces a full-width, one-pixel-high transparent line. That line is just as invisible and adds the same one pixel of height. Blank cells carry no tag and no click listener, so `onClick` only ever sees `TextView`s tagged with a `City`.

One change callers can notice is that rows for one or two cities now span the whole screen width, with the unused part transparent. Where the caller sizes the root view from its content, which is how the lists from `getRootView` are probably added into their layouts, the grid is now always full width. Nothing else changes for callers: `reset`, `getRootView` and the listener contract are the same. A test should lay the view out with seven cities at an 800-pixel screen width and check three things. Each `TextView` in the last row should have the same left and right as the one above it in the same column. The coloured part of the horizontal line below should end exactly where that cell's right divider does. A list of exactly three cities should lay out as before.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class CityListView implements View.OnClickListener {
+	// Every row and horizontal divider is laid out as this many columns.
+	private static final int COLUMN_COUNT = 3;
 	int column;
 	int row;
 	LinearLayout mRootView;
@@ -42,9 +44,10 @@
 
 	/**
 	 * Example with 7 cities: a top divider three cells wide, then rows of 3, 3 and 1 cells. Each
-	 * row begins with a vertical divider and adds another after every cell, so a full row holds 3
-	 * names and 4 dividers. A horizontal divider as wide as the row follows it. A null list leaves
-	 * the view empty.
+	 * row begins with a vertical divider and adds another after every column, so every row holds
+	 * 3 columns and 4 dividers; the last row here shows 1 name and leaves 2 columns blank, with
+	 * the dividers after them hidden. A horizontal divider drawn under the filled cells follows
+	 * each row. A null list leaves the view empty.
 	 */
 	private void init() {
 			mRootView.removeAllViews();
@@ -55,37 +58,33 @@
 				else
 					AddHorizontalDivider(mRootView, 3);
 				LinearLayout row;
-				LinearLayout.LayoutParams ll;
 				// lay the cities out three per row, separated by dividers
 				for(int i=0,size=citys.size();i<size;i+=3)
 				{
-					if(size-i>=3)
-					row=createRowLayout(mRootView, 3);
-					else
-						row=createRowLayout(mRootView, size-i);
+					int cellCount = Math.min(size - i, COLUMN_COUNT);
+					row=createRowLayout(mRootView);
 					row.setGravity(Gravity.CENTER_VERTICAL);
 					AddVeritcalDivider(row);
-					// One shared params object with weight 1 gives the cells of a row equal
-					// widths.
-					ll = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.MATCH_PARENT);
-					ll.weight = 1;
-					for (int j = 0; j < 3 && (i + j) < size; j++) {
-						TextView tv=new TextView(context);
-						tv.setGravity(Gravity.CENTER);
-						tv.setTextColor(Color.parseColor("#a09797"));
-						tv.setTag(citys.get(i + j));
-						tv.setText(citys.get(i + j).getName());
-						tv.setTextSize(15);
-						tv.setOnClickListener(this);
-						row.addView(tv,ll);
-						AddVeritcalDivider(row);
+					// Every row gets all three columns, each with its own params of weight 1,
+					// so a short last row splits its width exactly as a full row does and its
+					// cells and dividers stay under those above. Columns past the last city
+					// stay blank and the dividers after them are hidden.
+					for (int j = 0; j < COLUMN_COUNT; j++) {
+						if ((i + j) < size) {
+							TextView tv=new TextView(context);
+							tv.setGravity(Gravity.CENTER);
+							tv.setTextColor(Color.parseColor("#a09797"));
+							tv.setTag(citys.get(i + j));
+							tv.setText(citys.get(i + j).getName());
+							tv.setTextSize(15);
+							tv.setOnClickListener(this);
+							row.addView(tv,createCellParams());
+						} else {
+							row.addView(new View(context), createCellParams());
+						}
+						AddVeritcalDivider(row, (i + j) < size);
 					}
-					if(size-i>=3)
-					AddHorizontalDivider(mRootView, 3);
-					else
-						AddHorizontalDivider(mRootView, size-i);
+					AddHorizontalDivider(mRootView, cellCount);
 				}
 				
 			}
@@ -93,26 +92,49 @@
 	}
 
 	private void AddHorizontalDivider(ViewGroup rootView, int cellCount) {
-		View view = new View(context);
-		view.setBackgroundResource(R.color.city_divider);
-		// The width is a share of the screen width in thirds. It is multiplied before dividing so
-		// that integer division loses less; with 1080 pixels, 2 cells give 720.
-		rootView.addView(view, new ViewGroup.LayoutParams(AppUtils.SCREEN_WIDTH
-				* cellCount / 3, 1));
+		// The divider is built like a row, one pixel high and three columns wide, so its colored
+		// part ends on exactly the same pixel as the last filled cell's right divider. Columns
+		// past cellCount stay transparent.
+		LinearLayout line = new LinearLayout(context);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		rootView.addView(line, new ViewGroup.LayoutParams(AppUtils.SCREEN_WIDTH, 1));
+		AddVeritcalDivider(line, cellCount > 0);
+		for (int j = 0; j < COLUMN_COUNT; j++) {
+			View piece = new View(context);
+			if (j < cellCount)
+				piece.setBackgroundResource(R.color.city_divider);
+			line.addView(piece, createCellParams());
+			AddVeritcalDivider(line, j < cellCount);
+		}
 	}
 
-	private LinearLayout createRowLayout(ViewGroup rootView, int cellCount) {
+	private LinearLayout.LayoutParams createCellParams() {
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		ll.weight = 1;
+		return ll;
+	}
+
+	private LinearLayout createRowLayout(ViewGroup rootView) {
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
-		// Each row is 40dp high and as wide as its cells' share of the screen.
-		rootView.addView(row, new ViewGroup.LayoutParams(AppUtils.SCREEN_WIDTH
-				* cellCount / 3, AppUtils.dip2px(40.0f)));
+		// Each row is 40dp high and spans all three columns of the screen width, however many
+		// cells it holds.
+		rootView.addView(row, new ViewGroup.LayoutParams(AppUtils.SCREEN_WIDTH,
+				AppUtils.dip2px(40.0f)));
 		return row;
 	}
 
 	private View AddVeritcalDivider(ViewGroup rootView) {
+		return AddVeritcalDivider(rootView, true);
+	}
+
+	private View AddVeritcalDivider(ViewGroup rootView, boolean visible) {
 		View view = new View(context);
-		view.setBackgroundResource(R.color.city_divider);
+		// A hidden divider keeps its pixel so the columns after it stay in line with full rows.
+		if (visible)
+			view.setBackgroundResource(R.color.city_divider);
 		rootView.addView(view, new ViewGroup.LayoutParams(1,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		return view;
